When several todos are saved in quick succession from a background thread, observers of the shop view model can miss some of them. Two different videos that change state almost together may produce only one update, so the other video keeps its old state on screen. An update saved after a new list can also arrive before that list, which then puts older data back. Every saved todo and every saved list should reach active observers, in the order in which they were saved. The save calls should still return true at once, without waiting for observers.

Both save functions hand their data to observers with postValue. saveTodos posts the whole list to todoListLiveData, and saveTodo posts a pair of the uuid and the todo to todoUpdateLiveData. postValue keeps a single pending slot per LiveData: if a second value is posted before the main thread has handled the first, the second replaces it and the first is never dispatched. That is harmless when each value makes the previous one obsolete, but a pair in todoUpdateLiveData describes only one todo.

Suppose a background thread calls saveTodo for uuid "a" and then for uuid "b" while the main thread is busy. Today the first call stores the pair for "a" and schedules a dispatch, and the second call overwrites the slot with the pair for "b". An active observer receives only "b", although both calls returned true. With the new code the observer receives "a" and then "b", because each call schedules its own setValue.

The single slot also disturbs the order between the two LiveData objects. Take saveTodo for "a", then saveTodos with a list, then saveTodo for "b", all before the main thread runs. At present the dispatch scheduled for "a" delivers "b", and the list follows it. If that list was built before "b" changed, an observer that redraws from the list probably shows the old state of "b" again. The new sequence is "a", the list, "b", which is the order of the calls.

I therefore route both functions through one private helper, deliverInOrder, which launches a coroutine on Dispatchers.Main and assigns the value there. Each launch captures its own value, so nothing is overwritten, and launches made one after another from the same thread run in that order on the main looper. Changing only saveTodo would cure the lost pairs, but lists and updates would then travel by two different mechanisms, and I would have to reason about how those interleave. One path for both makes the ordering easy to state.

The dispatcher has to be named explicitly. viewModelScope defaults to the immediate main dispatcher, which would run the assignment inside the call when saveTodo is called on the main thread. Observers would then run before saveTodo returns, and the value could overtake others still queued from a background thread. Dispatchers.Main always queues, so the save calls keep returning before any observer runs, as they do with postValue.

I also considered a map of pending todos keyed by uuid, emptied by one main-thread pass. It would merge repeated updates of the same todo, but it needs a lock, and it would not place a list correctly between two updates without further bookkeeping. The cost of the simpler approach is that observers now also see intermediate values that used to be merged, including a list that is soon replaced by another. That is acceptable for small in-memory objects, and it is exactly what delivering every save means.

Two limits remain, and the comments should state them. LiveData stores only its latest value, so an observer that is inactive while several updates arrive still gets just the last one when it becomes active again. Solving that would need a different type for todoUpdateLiveData, and this property is public. AiVideoShopActivity and AiVideoFragment both obtain this view model, so they probably observe it, and the types of both properties should stay as they are. The other limit concerns lifetime: once the view model is cleared, viewModelScope is cancelled and later saves deliver nothing. The observers are normally gone by then, and the return value remains true.

Calls from several threads at once have no defined order among themselves, and the helper does not try to invent one. It only guarantees that no value replaces another on the way to the main thread, and that calls made in sequence stay in sequence. The pair is still built in saveTodo before the launch, so the uuid is read at the time of the call.

A test should install a queueing test dispatcher as Main and use a rule that lets LiveData run off the real main thread. It should save "a" and "b" before advancing the dispatcher, check that nothing has arrived yet, and then expect both pairs in order. A second case should record both LiveData objects into one log and expect "a", the list, "b". A dispatcher that runs launches eagerly would hide the fault, so the queueing one matters. A last case should check that both functions return true before any delivery.

@@ -31,7 +31,17 @@
 
     var isPaused = false
 
+    /**
+     * Set once for every saveTodos call. Lists and single updates share one delivery order, so an
+     * update saved after a list also arrives after it.
+     */
     val todoListLiveData = MutableLiveData<List<AiVideoTodo>>()
+
+    /**
+     * The uuid and the new state of one todo, set once for every saveTodo call. Active observers
+     * see every update. An observer that is inactive meanwhile only gets the last one, because
+     * LiveData keeps a single value.
+     */
     val todoUpdateLiveData = MutableLiveData<Pair<String, AiVideoTodo>>()
 
     /**
@@ -47,10 +57,11 @@
 
     /**
      * Always reports success, because the list is only handed to observers and never written
-     * anywhere.
+     * anywhere. This also holds after the view model is cleared, when nothing is delivered any
+     * more.
      */
     override fun saveTodos(todos: List<AiVideoTodo>): Boolean {
-        todoListLiveData.postValue(todos)
+        deliverInOrder(todoListLiveData, todos)
         return true
     }
 
@@ -69,11 +80,25 @@
         viewModelScope.launch(Dispatchers.IO) { SaveVideoCoroutine(this@AiVideoShopViewModel, todo, source).run() }
     }
 
+    /**
+     * Sets the value on the main thread without dropping any value that is still waiting.
+     * postValue keeps only the newest waiting value, which loses updates of other todos when
+     * several are saved in a row.
+     */
+    private fun <T> deliverInOrder(target: MutableLiveData<T>, value: T) {
+        // Dispatchers.Main always queues, even when called on the main thread. The immediate
+        // dispatcher of viewModelScope could overtake values that are already queued.
+        viewModelScope.launch(Dispatchers.Main) { target.value = value }
+    }
+
+    /**
+     * Always reports success, like saveTodos, because the todo is only handed to observers.
+     */
     override fun saveTodo(todo: AiVideoTodo): Boolean {
 
         val uuid = todo.uuid
         val todoPair = Pair(uuid, todo)
-        todoUpdateLiveData.postValue(todoPair)
+        deliverInOrder(todoUpdateLiveData, todoPair)
         return true
     }
 }
